When the hub is reached over HTTP, the connector opens its connections without any time limit of its own. A hub that accepts the connection and then goes quiet, or a host that never answers, can hold the calling thread indefinitely, both when posting a message and when downloading a document. Let callers bound, in seconds, how long connecting and waiting for data may take, separately for each, on an existing connector. Connectors that set nothing must behave exactly as now, and unusable values should be refused right away. JMS sending is unaffected.

The connector talks to the hub over HTTP in two places: sendHTTPMessage, which posts a message, and getHTTPMessage, which downloads a document. Both get their URLConnection from url.openConnection() and go straight on to setting it up. sendHTTPMessage turns on output and then deals with the Authorization header; getHTTPMessage goes directly to the header. Neither sets a connect timeout or a read timeout, so both run with whatever the JVM supplies, and unless someone has configured it otherwise that means waiting forever.

This matters because the connector already takes a timeout in its constructor, and a caller can easily believe it covers the whole exchange. It governs the wait for the partner's answer, which only starts once the post is finished. A call such as receive(id, 1) needs a correlation ID first, and the ID comes from send. If the post itself hangs, the caller never gets that far, and the number passed in makes no difference.

The obvious shortcut is to reuse the constructor timeout for the socket. I decide against it. That value describes how long a trading partner may take to answer a business message, while a socket limit describes how long the hub may stay silent on one connection. The two can differ by a lot, and applying one to the other would silently change results for every existing connector. A new limit has to be something a caller asks for.

I also don't want another constructor. The class has several overloads already, and ConnectorFactory builds its connector with new HubConnector(host, port, timeout, user, password), so a constructor argument would not reach anyone who obtains the connector from the factory unless the factory changed too. A setter on the connector, setHTTPTimeouts, works on an instance however it was made. It takes the connect and read limits together but as separate values, since connecting should normally be quick while a reply may reasonably need longer. Both are in seconds, the unit the class uses for its other timeout.

Zero means that the connector imposes no limit, and it is the initial value of both fields. The subtle part is what to do with it. Passing 0 on to setConnectTimeout or setReadTimeout is not the same as leaving them alone: it explicitly asks for an infinite wait, and would override a default that an operator has set through the JVM's networking properties. So applyHTTPTimeouts only touches the connection when a value is above zero. With nothing configured, neither setter on the connection is called and the behaviour is precisely today's.

Take a hub that accepts the connection and never replies. Under the present lines, sendHTTPMessage opens the connection, enables output, posts, and then waits for the reply with no bound from this class. After setHTTPTimeouts(5, 30), the same connection carries a connect timeout of 5000 ms and a read timeout of 30000 ms, so the wait for the reply ends with a SocketTimeoutException after about thirty seconds of silence. With setHTTPTimeouts(5, 0), only the connect phase is bounded and the read stays as it is now.

The conversion from seconds to an int of milliseconds needs care. A value of 3000000 seconds overflows to a negative number, which URLConnection rejects, but only once a message is being sent. A value of 5000000 is worse: it wraps to 705032704 ms, a positive and plausible limit that nobody asked for. I therefore refuse anything below 0 or above Integer.MAX_VALUE/1000, which is 2147483, with an IllegalArgumentException in the setter. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits intact.

The failures themselves need no new path. In sendHTTPMessage a timeout is an exception like any other connection error and reaches the caller as the cause of a RuntimeException. In getHTTPMessage it is logged and null comes back. I state both in the method comments, because a caller who opts in will meet these outcomes more often. One consequence deserves spelling out: a read timeout after a post does not prove that the hub missed the message, so resending blindly can deliver it twice.

The read limit also applies to each wait for data and not to the total, so a hub that trickles bytes can take longer overall. Bounding the total would need a separate thread or a deadline around the copying, which is too much for this. The limits live in plain fields and are meant to be set before the connector is used. If some other class downloads replies through a connector of its own, it probably needs the same call there; that still has to be checked.

A test should open a local server socket that never answers, set both limits to 1, and expect the send to fail with a SocketTimeoutException somewhere in the cause chain. The same socket with getHTTPMessage should give null. Two more cases should pin down the validation: -1 and 2147484 are refused for either argument, while 0 and 2147483 are accepted. The existing tests set no limits, so they also guard the default.

@@ -80,6 +80,11 @@
 	private String proxyUser;
 	private String proxyPassword;
 
+	//Limits in seconds on connecting to the hub over HTTP/HTTPS and
+	//on each wait for its data.  0 leaves the JVM's own setting alone.
+	private int httpConnectTimeout = 0;
+	private int httpReadTimeout = 0;
+
 	//Create a HubConnector object to handle comminication
 	//with the GrowerNetwork.
 	public HubConnector(String host, int port, int timeout) {
@@ -172,6 +177,42 @@
 
 	}//init
 
+	//Limits how long HTTP/HTTPS traffic with the hub may block, in
+	//seconds: connectTimeout for opening the connection, readTimeout
+	//for each wait for data (not for the whole reply).  If a number is
+	//set to 0, this object sets no such limit.  Call this before
+	//sending.  It does not affect messages sent via JMS, nor the time
+	//that the receive methods wait for a Response.
+	public void setHTTPTimeouts(int connectTimeout, int readTimeout) {
+
+		checkHTTPTimeout("connectTimeout", connectTimeout);
+		checkHTTPTimeout("readTimeout", readTimeout);
+
+		this.httpConnectTimeout = connectTimeout;
+		this.httpReadTimeout = readTimeout;
+
+	}//setHTTPTimeouts
+
+	private void checkHTTPTimeout(String name, int seconds) {
+
+		// The connection takes its limits as an int of milliseconds.
+		int max = Integer.MAX_VALUE/1000;
+		if(seconds < 0 || seconds > max)
+			throw new IllegalArgumentException(
+					name+" must be between 0 and "+max+" seconds: "+seconds);
+
+	}//checkHTTPTimeout
+
+	private void applyHTTPTimeouts(URLConnection urlConnection) {
+
+		// A 0 is not passed on, since it would override a default set for the JVM.
+		if(httpConnectTimeout > 0)
+			urlConnection.setConnectTimeout(httpConnectTimeout*1000);
+		if(httpReadTimeout > 0)
+			urlConnection.setReadTimeout(httpReadTimeout*1000);
+
+	}//applyHTTPTimeouts
+
 	//Sends a Request and returns the CorrelationID of the sent
 	//message without waiting for a Response.
 	public String send(Request request) throws ConnectModuleException {
@@ -325,6 +366,10 @@
 
 	/**
 	 *  Send a message with HTTP/HTTPS
+	 *
+	 *  If a limit given to setHTTPTimeouts is exceeded, this throws a
+	 *  RuntimeException caused by a SocketTimeoutException.  The hub
+	 *  may still have received the message in that case.
 	 */
 	public String sendHTTPMessage(String message,String correlationID) {
 
@@ -364,6 +409,7 @@
 			//Get the HttpURLConnection to use for transport of the Document.
 			urlConnection = url.openConnection();
 			urlConnection.setDoOutput(true);
+			applyHTTPTimeouts(urlConnection);
 
 			//Add the BasicAuth authentication if there's a username.
 			if(user != null && !user.equals("")) {
@@ -614,6 +660,9 @@
 	/**
 	 *  Convenience method to download document content from
 	 *  InterchangeURL over HTTP/HTTPS.
+	 *
+	 *  If a limit given to setHTTPTimeouts is exceeded, the error is
+	 *  logged and null is returned.
 	 */
 	public String getHTTPMessage(IntegrationDocument idoc) {
 
@@ -632,6 +681,7 @@
 
 			//Get the HttpURLConnection to use for transport of the Document.
 			urlConnection = url.openConnection();
+			applyHTTPTimeouts(urlConnection);
 
 			//Add the BasicAuth authentication if there's a username.
 			if(user != null && !user.equals("")) {
